The Double script object spells out its member names, "parse" and "random", in several places, and does it in two different ways. Parsing lower-cases the name and switches on it, with two identical branches. Execution compares the name ignoring case. Both random branches also repeat the same argument-to-text evaluation. A third member would have to be added consistently in every one of these spots. Tidy this so that there is one definition of the known members, used by both phases, and one way of reading an argument. Script behaviour stays exactly as it is today.

The object works in two phases. During parsing it either consumes a dot and an identifier, or, with no dot, assumes the implicit "parse" member. In both cases it stores the member name in `_fieldOrMethodName` and reads the arguments when the member is one it knows. During execution it dispatches on the stored name and evaluates arguments from `_arguments`. The class is created from the expression engine with a plain `new DoubleObject()`, and everything after that goes through `parse` and `execute`, so the internals can be reshaped freely as long as those two methods behave the same.

The awkward part is how membership is decided. `parse` runs `switch (_fieldOrMethodName.toLowerCase())` with a `case "parse"` and a `case "random"` that are character-for-character identical: each calls `parseArguments(parser)` and breaks. `execute` does not lower-case anything. It uses `"parse".equalsIgnoreCase(...)` and `"random".equalsIgnoreCase(...)`. So the two literals appear four times, plus once more where the implicit form assigns `"parse"`. They are also matched by two different rules.

For ordinary ASCII names the two rules agree. "PARSE", "Parse" and "parse" all land in the same place either way. The rules are still not the same rule. `equalsIgnoreCase` compares character by character through both upper and lower case. `toLowerCase` maps the whole string with the default locale. A name such as "parſe" with a long s would probably pass `equalsIgnoreCase` but miss the lowercase switch. That is only possible if the lexer lets such a character into an identifier. If it does, parse reads no arguments while execute dispatches to parse and fails on `_arguments.get(0)`. This is an edge case, but it shows that the phases can drift apart when each restates the rule in its own way.

My plan is to name the two members once, as private static constants `PARSE` and `RANDOM`. One static predicate, `isKnownMember`, tests a name against both with `equalsIgnoreCase`. `parse` then replaces the switch with a single `if (isKnownMember(_fieldOrMethodName))` around one `parseArguments` call. The implicit branch assigns `PARSE`, and `execute` compares against the same constants. I keep `equalsIgnoreCase` as the one rule rather than lower-casing everywhere. It is locale-independent. It is also what execution already relies on, and execution is where the result of the dispatch is actually observed. Lower-casing and storing the name would change the value of `_fieldOrMethodName`, which lives in the base class and may be read elsewhere, so I leave the stored text as the user wrote it.

I considered an enum of members, but it is too heavy for two names and one distinction. Every known member reads arguments, and unknown ones read none. The existing comment in `parse` still holds word for word: any other member name is stored, reads no arguments, and makes `execute` return null. Since `isKnownMember` rejects it, it falls through to that final `return null`.

The second duplication is argument evaluation. The expression `_arguments.get(i).execute(scope).toString()` appears three times in the random branch, and in a two-step form in the parse branch. I pull it into a private `argumentString(Scope scope, int index)` that returns exactly that expression. The parse branch keeps its local `valueString`, because the debug line prints it. The old `valueArgument` temporary goes away. Failures behave as before. A missing argument throws from `get`, and a null result throws from `toString`. Both happen inside the try, so both still become the generic "Unable to parse value" RuntimeException, as the comment there says.

In the random branch, the empty `if (0 == _arguments.size())` block only exists so that the next conditions read as a ladder. Dropping it changes nothing. With zero arguments neither remaining condition matches, so start stays 0.0 and end stays 1.0, the same as with more than two arguments. I read the size once into a local. For one argument, end comes from `Double.valueOf(argumentString(scope, 0))`. For two, I keep the existing order: both strings are evaluated first, then both are converted. That way a non-numeric start still evaluates the end argument before failing. Merging conversion and evaluation would reorder side effects of the argument nodes. Since this is a pure refactor, I don't want that.

Here are two examples. `double.random(2, 5)` today evaluates "2" and "5" and sets start 2.0 and end 5.0. With Math.random giving 0.5 it returns 3.5. Afterwards the same two `argumentString` calls produce the same strings in the same order, and the result is again 2 + 0.5 × 3 = 3.5. `double("1e3")` without a dot takes the else branch. It stores "parse" (now through `PARSE`, the same string), reads one argument, and returns 1000.0 both before and after.

Nothing else in the class needs to move. The debug text "int.parse argument0 = " stays as it is, even though it is oddly named for a double, because this task promises no visible change. The "unable to process date" message in the parse catch stays for the same reason. The comments about the random range and about `Double.valueOf` remain accurate and stay.

A test should pin the dispatch cases. "parse" and "PaRsE" after a dot both read arguments and return the parsed double. "Random" with zero, one and two arguments stays in [0, 1), [0, end) and [start, end). An unknown member like "foo" consumes no argument tokens and executes to null. A test should also check that with two arguments and an unparseable first one, the second argument node is still executed before the exception.

@@ -14,6 +14,10 @@
 import com.dallelor.janoslib.lexer.Lexer;
 
 public class DoubleObject extends AbstractObjectCall {
+    // Member names are matched ignoring case, the same way when parsing and when executing.
+    private static final String PARSE = "parse";
+    private static final String RANDOM = "random";
+    
     @Override
     public AbstractNode parse(ExpressionEngine parser) throws ScriptParserException {
         try {
@@ -28,17 +32,12 @@
                 _fieldOrMethodName = parser.currentToken().content;
                 // Any other member name is stored but reads no arguments, and execute returns null
                 // for it.
-                switch (_fieldOrMethodName.toLowerCase()) {
-                    case "parse":
-                        parseArguments(parser);
-                        break;
-                    case "random":
-                        parseArguments(parser);
-                        break;
+                if (isKnownMember(_fieldOrMethodName)) {
+                    parseArguments(parser);
                 }
             }
             else {
-                _fieldOrMethodName = "parse";
+                _fieldOrMethodName = PARSE;
                 parseArguments(parser);
             }
             
@@ -53,10 +52,9 @@
     public Object execute(Scope scope) {
         boolean _debug_ = scope.isDebug();
         
-        if ("parse".equalsIgnoreCase(_fieldOrMethodName)) {
+        if (PARSE.equalsIgnoreCase(_fieldOrMethodName)) {
             try {
-                AbstractNode valueArgument = _arguments.get(0);
-                String valueString = valueArgument.execute(scope).toString();
+                String valueString = argumentString(scope, 0);
                 if (_debug_) System.out.println("int.parse argument0 = " + valueString);
                 // Double.valueOf accepts text such as "3.5" or "1e3". Any failure, including a
                 // missing argument or a null result, is rethrown as the generic RuntimeException
@@ -67,21 +65,18 @@
                 throw new RuntimeException("Unable to parse value");
             }
         }
-        else if ("random".equalsIgnoreCase(_fieldOrMethodName)) {
+        else if (RANDOM.equalsIgnoreCase(_fieldOrMethodName)) {
             double start = 0.0;
             double end = 1.0;
             // With no arguments the range stays 0.0 to 1.0. One argument sets only the end, two
             // set start and end, and more than two leave the defaults.
-            if (0 == _arguments.size()) {
-                
+            int argumentCount = _arguments.size();
+            if (1 == argumentCount) {
+                end = Double.valueOf(argumentString(scope, 0));
             }
-            else if (1 == _arguments.size()) {
-                String endString = _arguments.get(0).execute(scope).toString();
-                end = Double.valueOf(endString);
-            }
-            else if (2 == _arguments.size()) {
-                String startString = _arguments.get(0).execute(scope).toString();
-                String endString = _arguments.get(1).execute(scope).toString();
+            else if (2 == argumentCount) {
+                String startString = argumentString(scope, 0);
+                String endString = argumentString(scope, 1);
                 start = Double.valueOf(startString);
                 end = Double.valueOf(endString);
             }
@@ -93,4 +88,12 @@
         
         return null;
     }
+    
+    private static boolean isKnownMember(String name) {
+        return PARSE.equalsIgnoreCase(name) || RANDOM.equalsIgnoreCase(name);
+    }
+    
+    private String argumentString(Scope scope, int index) {
+        return _arguments.get(index).execute(scope).toString();
+    }
 }
